The code in the base response that reads and writes the error code and message is hard to follow and easy to break. Reading tests the incoming field number through a nest of negated conditions, and the rule for null, boolean and text values is spelled out twice, once per field. Writing sits behind checks that can never fail, which wrongly suggests a field may be left out. Make both directions state plainly which numbers belong to which field, with one rule for reading a value. Numbers, written output, stored values and signatures must stay the same.

The read method takes a field number and has three outcomes: fill msg, fill code, or skip the value. Today that choice is made by four nested tests, all negated. To learn what number 600 does, I have to pass through "not 34", "neither 273 nor 485" and "neither 473 nor 328" before reaching the test that rejects everything except 600. The msg case is stranger still, because it is reached by falling out of the nest rather than by any branch that names it.

The second problem is the repeated value rule. Once the field is known, the same steps appear for code and again for msg: a null is consumed and the field becomes null, a boolean is turned into its text, and anything else is read as a string. The only difference between the two copies is the field assigned. Anyone changing how a boolean is treated has to find both copies, and nothing would reveal that one of them had been missed.

The write side misleads in a different way. Each field is written only if the object itself, cast to Object, is a different reference from the field's string. A response object is never a String, and it is never null inside its own method, so both comparisons are always true. They look like a filter for absent values, yet a null code still reaches the writer. I want that to be evident, because someone who trusts the condition would expect a null field to be left out of the output.

For reading, I choose a switch on the field number. Its labels group 34, 273 and 485 under msg and 328, 473 and 600 under code, with the skip as the default. The existing comment above the dispatch already describes exactly this table, so the code can finally have the same shape as its description, and the comment stays true as it stands. Turning the conditions into positive ifs joined by "or" would also work, but six numbers read better as labels than as a chain of comparisons.

The value rule moves into one private static method that returns the string, and the switch assigns the result. I prefer a return value to passing in a marker for the target field, since a marker would bring back the very branching I want to remove. The body of the current msg branch already has the right structure, so it becomes the body of this method, with returns where the assignments were. Being private and static, the method adds nothing that a subclass can see or has to avoid.

Take number 473 with a boolean true waiting in the reader. Under the present lines the value is not null, the nest leads to the code branch, the type check finds a boolean, and code becomes "true". Under the new lines the label 473 selects code, the shared method takes the boolean path and returns "true", and code receives it. With number 34 and a null value, the present lines drop out of the nest, set msg to null and consume the null. The new lines consume the null, return null and assign it to msg, so the outcome is equal.

A number in neither group, say 700, has its value skipped today through the reader's skip call and the method returns. The default label makes the same call, so the reader still moves past the value and both fields keep what they had. One small difference exists here: the present code looks at the type of the value before it looks at the number, while the new code looks at the type only when it is about to read a field. The present code already asks for the type twice on one value, so asking does not consume anything, and leaving out that question before a skip should be harmless.

There is one more ordering detail. Today a null sets the field first and consumes the value second; with a shared method the value is consumed first and the assignment follows. The two differ only if consuming a value just identified as null throws, in which case the field would keep its earlier content instead of having been cleared. I accept that, since the exception still propagates and a response whose reading has failed is probably discarded anyway.

For writing, I drop the two conditions and leave four calls in the same order: the number for code, the code string, the number for msg, the msg string. The numbers 112 and 778 get names, because each one stands for a single field on output. I do not name the six input numbers individually. The code shows which field each of them fills, but not why there are three per field, and names such as first and second would only pretend to explain them. Grouped under their assignment, they say as much as is known.

The write method's doc comment should also say that both fields are always written, null included. That is already how it behaves, and with the conditions gone a reader may wonder whether a null check was forgotten. Adding such a check would be a different change, because it would alter the output for responses without a message, and whatever consumes that output may rely on it. So the comment records the behaviour and the code leaves it alone.

Subclasses need no adjustment. DownLoadFileBean extends this base and supplies its own getApiCode and isSuccess, and neither is involved here. The two transfer methods keep their names, parameters, final modifier and declared IOException, so whatever calls them, probably the serialization support, compiles as before. No new import is needed either, since the shared method uses only the reader type, the token constants and the exception already used in this class.

A test should pin the mapping first: each of the six numbers with a text value fills its own field and leaves the other untouched. Then null and boolean values should go through both fields, expecting null and "true" or "false", because that is where the two copies become one. An unknown number followed by a known one should show that the reader stays aligned. On the write side, a response with a null code and a null msg should still produce 112 and 778 in that order, each followed by its value.

@@ -15,6 +15,10 @@
 import o.setGradientTransform;
 
 public abstract class BaseResponse {
+    // Numbers under which TargetApi writes the two fields.
+    private static final int CODE_NUMBER = 112;
+    private static final int MSG_NUMBER = 778;
+
     /**
      * 错误码
      */
@@ -53,66 +57,57 @@
     }
 
     /**
-     * 写出 code 和 msg 字段
+     * 写出 code 和 msg 字段；
+     * 两者每次都会写出，值为 null 时也不例外
      */
     public final void TargetApi(isPointInFill writer, Server server) throws IOException {
-        if ((Object) this != this.code) {
-            // code is written under number 112 and msg under 778, each number passed to server
-            // before the writer emits the string.
-            server.TargetApi(writer, 112);
-            writer.RemoteActionCompatParcelizer(this.code);
-        }
-        if ((Object) this != this.msg) {
-            server.TargetApi(writer, 778);
-            writer.RemoteActionCompatParcelizer(this.msg);
-        }
+        // Each number is passed to server before the writer emits the string.
+        server.TargetApi(writer, CODE_NUMBER);
+        writer.RemoteActionCompatParcelizer(this.code);
+        server.TargetApi(writer, MSG_NUMBER);
+        writer.RemoteActionCompatParcelizer(this.msg);
     }
 
     /**
      * 按字段编号读取 code 或 msg，其他字段跳过
      */
     public final void read(getPointAtLength reader, int i) throws IOException {
-        // Checks whether the current value is null. A null value sets the target field to null
-        // instead of reading text.
-        boolean hasValue = reader.MediaBrowserCompat$MediaItem$1() != setFillOpacity.NULL;
         // Field numbers 34, 273 and 485 fill msg, and 328, 473 and 600 fill code. Any other number
         // has its value skipped, so the reader stays lined up with the next field.
-        if (i != 34) {
-            if (i != 273 && i != 485) {
-                if (i != 473 && i != 328) {
-                    if (i != 600) {
-                        reader.MediaMetadataCompat$1();
-                        return;
-                    }
-                }
-                if (hasValue) {
-                    if (reader.MediaBrowserCompat$MediaItem$1() != setFillOpacity.BOOLEAN) {
-                        this.code = reader.MediaBrowserCompat$CustomActionResultReceiver();
-                        return;
-                    } else {
-                        // A boolean value is kept as its text, so true becomes "true".
-                        this.code = Boolean.toString(reader.AudioAttributesImplApi26Parcelizer());
-                        return;
-                    }
-                } else {
-                    this.code = null;
-                    reader.AudioAttributesImplBaseParcelizer();
-                    return;
-                }
-            }
+        switch (i) {
+            case 34:
+            case 273:
+            case 485:
+                this.msg = readText(reader);
+                break;
+            case 328:
+            case 473:
+            case 600:
+                this.code = readText(reader);
+                break;
+            default:
+                reader.MediaMetadataCompat$1();
+                break;
         }
+    }
+
+    /**
+     * 读取一个文本值：null 返回 null，布尔值返回其文本形式
+     */
+    private static String readText(getPointAtLength reader) throws IOException {
+        // Checks whether the current value is null. A null value is consumed and returned as null
+        // instead of being read as text.
+        boolean hasValue = reader.MediaBrowserCompat$MediaItem$1() != setFillOpacity.NULL;
         if (hasValue) {
             if (reader.MediaBrowserCompat$MediaItem$1() != setFillOpacity.BOOLEAN) {
-                this.msg = reader.MediaBrowserCompat$CustomActionResultReceiver();
-                return;
+                return reader.MediaBrowserCompat$CustomActionResultReceiver();
             } else {
-                // As with code, a boolean message is stored as "true" or "false".
-                this.msg = Boolean.toString(reader.AudioAttributesImplApi26Parcelizer());
-                return;
+                // A boolean value is kept as its text, so true becomes "true".
+                return Boolean.toString(reader.AudioAttributesImplApi26Parcelizer());
             }
         } else {
-            this.msg = null;
             reader.AudioAttributesImplBaseParcelizer();
+            return null;
         }
     }
 }
